Pressing Insert in the table dialog can crash the editor when a count is too large to parse, for example eleven nines. With zero columns it silently inserts a broken table. The dialog should stay open and mark the offending field with an explanation.

Today `onPositive` trusts the validity array completely. Once both slots are set, it calls `Integer.valueOf` on the row and column fields. The watchers set those slots, and they probably only check that each field holds digits. So a value like "99999999999" passes the check, and `Integer.valueOf` throws `NumberFormatException` inside the button callback. Nothing catches it, so the app goes down.

A column count of "0" (or "00") parses fine, but the builder then produces "|", a newline, "|", a newline, and then one bare "|" line per row. That is not a Markdown table. It gets written into the editor and the dialog closes as if all were well.

I want the callback to own the final check on these numbers, because only here are they turned into ints. I could tighten the watchers instead, but they live elsewhere and only decide whether the button may act. Parsing in a try/catch right where the value is used is also the one place that can't drift from the actual conversion.

On failure I call `setError` on the dialog's own field, `titleEditText` for rows and `contentEditText` for columns. Then I return before `dialog.dismiss()`, so the dialog stays open, matching how an invalid press already behaves. I use plain string literals because the file uses no resources.

Zero rows stays allowed. The builder and its comment both treat zero rows as a header-only table, which is valid Markdown. Only zero columns is rejected.

The header comment says the positive button acts only when both slots are set, and then builds and inserts the table. That stops being the whole truth, so I update it to mention the new checks.

A test should cover four cases. A rows entry of "99999999999" should leave the dialog open with an error on the rows field and the editor text unchanged. A columns entry of "0" should do the same on the columns field. Rows "2" with columns "3" should still insert the same table as today and dismiss the dialog. Rows "0" with columns "2" should still insert just the header and divider lines.

@@ -1,8 +1,9 @@
 /*
  * Handles the insert-table dialog's buttons. The positive button acts only when both slots of the
- * shared validity array are set. It then builds a Markdown table of the entered size, inserts it
- * at the cursor and closes the dialog. An invalid press leaves the dialog open, and the negative
- * button just closes it.
+ * shared validity array are set. If a count does not fit in an int, or the column count is zero,
+ * the offending field gets an error and the dialog stays open. Otherwise it builds a Markdown
+ * table of the entered size, inserts it at the cursor and closes the dialog. An invalid press
+ * leaves the dialog open, and the negative button just closes it.
  */
 package com.ixlatra.markdownx.module.editor;
 
@@ -30,8 +31,25 @@
         if (errorFlags[0] && errorFlags[1]) {
             // These are the dialog's fields, titleEditText holding rows and contentEditText
             // columns, not the editor's own fields.
-            int rows = Integer.valueOf(titleEditText.getText().toString());
-            int columns = Integer.valueOf(contentEditText.getText().toString());
+            int rows;
+            int columns;
+            try {
+                rows = Integer.valueOf(titleEditText.getText().toString());
+            } catch (NumberFormatException e) {
+                titleEditText.setError("Row count is too large");
+                return;
+            }
+            try {
+                columns = Integer.valueOf(contentEditText.getText().toString());
+            } catch (NumberFormatException e) {
+                contentEditText.setError("Column count is too large");
+                return;
+            }
+            if (columns < 1) {
+                // A table without columns is not valid Markdown.
+                contentEditText.setError("A table needs at least one column");
+                return;
+            }
 
             String content = fragment.contentEditText.getText().toString();
 
